The SMS-code login and the WeChat phone-binding flow each carry their own copy of what happens after the server answers 200: saving the user id and token, opening the main screen and showing the success toast. Any change to what a successful login does has to be made twice and can drift between the two flows. Both flows should share one definition of a finished login, and their behaviour should stay as it is.

Both `codeLogin` and `isTelCodeCorrect` post to the same endpoint and parse the reply into a `RegisterBean`. When `getCode()` is 200, each one runs the same five statements in the same order: `SPUtil.addParm("userId", registerBean.getUserId())`, `SPUtil.addParm("token","token")`, building an `Intent` for `MainActivity`, `mContext.startActivity`, and the "登录成功" toast. The only differences between the two callbacks lie around this block. The binding path logs the user id with `Log.e` beforehand. On a non-200 code, the login path toasts `registerBean.getMsg()` while the binding path parses the result again as `BaseBean`. The duplicated part is the successful login itself, and that is the part most likely to be touched later, for example if the token value or the screen to open changes.

I'll pull those five statements into one private method in the presenter that takes the parsed `RegisterBean`, and call it from both 200 branches. I considered going further and folding the whole request, meaning the `Observable` creation, the `toSubscribe` call and the anonymous `OnDataListener`, into a single helper keyed on the status string. That would erase the real differences, though: the separate log prefixes, the extra `Log.e`, and above all the `BaseBean` re-parse on failure. I can't assume `BaseBean` and `RegisterBean` read `msg` the same way, so merging the else branches risks changing which message the user sees. Keeping the helper to the success path removes the duplication without touching those differences.

The comment in `codeLogin` that explains why userId and the literal "token" are saved before `MainActivity` starts belongs to the shared steps now, so it moves into the helper's doc comment. The inline comment shrinks to the part that stays local: a non-200 code only shows the server's msg. The class header still says that on code 200 both paths save userId and a token entry and open `MainActivity`, and that stays true. No new imports are needed, because `Intent`, `MainActivity`, `SPUtil`, `Toast` and `RegisterBean` are already imported. The helper uses `mContext` exactly as the callbacks do.

Behaviour should not move at all. With a reply of code 200 and a userId, `codeLogin` today writes "userId" and "token" to SPUtil, starts `MainActivity` and toasts "登录成功". After the refactor it does the same, in the same order, through the helper. The same holds for `isTelCodeCorrect`, where the `Log.e` of the user id still runs before the 200 check. For a reply with code 400, neither path reaches the helper. `codeLogin` still toasts `registerBean.getMsg()`, and the binding path still toasts the message from its `BaseBean` parse.

The public signatures of `getCodeNum`, `codeLogin` and `isTelCodeCorrect` stay the same, so `CodeActivity` and `BangdingCodeActivity` still construct `CodePresenter(this)` and call it as before. A test should pin down that a 200 reply through either method stores userId and token and starts `MainActivity`, and that a non-200 reply does neither.

@@ -49,6 +49,19 @@
     protected void onViewDestroy() {
 
     }
+
+    /**
+     * Shared end of both code login paths once the server answers 200. The userId and a literal
+     * "token" value are saved before MainActivity starts, so screens opened from there find the
+     * user in SPUtil.
+     */
+    private void finishLogin(RegisterBean registerBean) {
+        SPUtil.addParm("userId",registerBean.getUserId());
+        SPUtil.addParm("token","token");
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
+        Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+    }
     /**
      * A request is sent only for a number that PhoneNumUtil.isMobileNO accepts; any other input
      * just gets a toast asking for a correct phone number.
@@ -114,15 +127,9 @@
             public void onSuccess(String result, String msg) {
                 LogUtil.e("验证码登录成功：" +result);
                 RegisterBean registerBean = JSON.parseObject(result, RegisterBean.class);
-                // On 200 the userId and a literal "token" value are saved before MainActivity
-                // starts, so screens opened from there find the user in SPUtil. Any other code
-                // only shows the server's msg.
+                // On 200 the shared login steps run; any other code only shows the server's msg.
                 if (registerBean.getCode()==200){
-                    SPUtil.addParm("userId",registerBean.getUserId());
-                    SPUtil.addParm("token","token");
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+                    finishLogin(registerBean);
                 }else{
                     Toast.makeText(mContext, registerBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -175,11 +182,7 @@
                 RegisterBean registerBean = JSON.parseObject(result, RegisterBean.class);
                 Log.e("CodePresent22er", String.valueOf(registerBean.getUserId()));
                 if (registerBean.getCode()==200){
-                    SPUtil.addParm("userId",registerBean.getUserId());
-                    SPUtil.addParm("token","token");
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+                    finishLogin(registerBean);
                 }else {
                     // On a non-200 code the same result string is parsed a second time as
                     // BaseBean, only to read its msg for the toast.
